Orders placed over mobile data currently carry "0.0.0.0" as the device's IP address, because only the Wi-Fi address is ever looked up. When Wi-Fi has no address, the checkout request should carry the IPv4 address of whichever other network the device is using, so the field is meaningful for those orders too. Orders placed over Wi-Fi must send what they send today, and a failed lookup must never block checkout.

The IP address in the checkout request comes from a single source, `wifiManager.connectionInfo.ipAddress`, which `Formatter.formatIpAddress` turns into dotted text. That integer is 0 when Wi-Fi is off or not connected, so a customer who orders over mobile data sends "0.0.0.0". If there is no `WifiManager` at all, the value is an empty string. In both cases the device most likely does have a usable address, because it is about to send an order, but this code never looks beyond Wi-Fi.

I want to keep Wi-Fi as the first choice and consult the other interfaces only when it has nothing to offer. Enumerating the interfaces for every order would be more uniform, but it could change the address for customers on Wi-Fi, for example when a VPN tunnel is listed before the Wi-Fi interface. The decision should rest on the raw integer and not on the formatted text, since 0 is exactly the "no address" case and needs no string comparison. `java.net.NetworkInterface` is part of the platform and reads local interface data without sending any traffic, so calling it inside `run` is acceptable. The lookup goes into a private function, `activeIpv4Address`, so the constructor and `run` keep their signatures, and `CartCheckoutRunnable`, `CheckoutCallback` and `CartCheckoutFragment` can go on constructing the action as they do.

The lookup skips interfaces that are down or loopback, and it accepts only `Inet4Address` values that are not link-local. IPv6 is left out on purpose, because the field has only ever held IPv4 text, and whatever receives it probably expects that form. `getNetworkInterfaces` can return null or throw a `SocketException`. Neither may stop an order, so both lead to a null result, and the request then falls back to the same text as today: "0.0.0.0" with a `WifiManager`, or an empty string without one. One limit remains: if several interfaces qualify, the first one wins, and on mobile data with a VPN that may be the tunnel's address.

Take a phone on mobile data whose Wi-Fi integer is 0 and whose cellular interface holds 10.20.30.40. The present lines give "0.0.0.0", whereas the new ones give "10.20.30.40". For a phone on Wi-Fi with the integer 0x0501A8C0, both versions give "192.168.1.5", and the interfaces are never enumerated.

A test should pin down that a non-zero Wi-Fi address is used even when another interface is up, and that 0 leads to the other interface's address. It should also cover the case where no interface qualifies, with and without a `WifiManager`, so that the old fallback texts stay fixed. The class comment says that the Wi-Fi address is what gets attached, and the comment above the lookup describes only the Wi-Fi path, so both have to be updated. Whether the server gives "0.0.0.0" any special meaning still has to be checked, though that seems unlikely.

@@ -3,7 +3,8 @@
  * then subscribes to the checkout presenter's result stream with it when run as a Mosby view
  * action. Order type, shipping ID, delivery time and charge amount are derived first, and which
  * gateway or eSewa references are filled depends on which inputs are present. The device's Wi-Fi
- * IP address is attached before the request is built.
+ * IP address, or that of another active network interface when Wi-Fi has none, is attached before
+ * the request is built.
  */
 package app.cart.callbacks
 
@@ -78,10 +79,13 @@
         i = index
       }
     }
-    // Without a WifiManager the IP is an empty string; otherwise formatIpAddress renders the IPv4
-    // int as dotted text.
+    // A Wi-Fi address of 0 means that Wi-Fi is not connected, as on mobile data. Another active
+    // interface is asked then. If that finds nothing, the IP is the Wi-Fi text "0.0.0.0", or an
+    // empty string without a WifiManager.
     val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-    val ipAddress = if (wifiManager != null) Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress) else ""
+    val wifiAddress: Int? = if (wifiManager != null) wifiManager.connectionInfo.ipAddress else null
+    val wifiText = if (wifiAddress != null) Formatter.formatIpAddress(wifiAddress) else ""
+    val ipAddress = if (wifiAddress != null && wifiAddress != 0) wifiText else activeIpv4Address() ?: wifiText
     // Arguments are positional and must follow the CheckoutOrderRequest constructor order. phone1
     // and payment each fill two slots, and the date-range flag is true only when both dates are
     // set.
@@ -126,5 +130,23 @@
     (presenter.newResultSingle() as io.reactivex.Single<Any>).flatMap(CallbackAdapter(MultiActionLambda(presenter,request, 21), 16) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>).applySchedulers()?.subscribe(CallbackAdapter(CheckoutCallback(this.esewaData, this.finishListener,view,this.context, this.sessionId,presenter),17), CallbackAdapter(CartCheckoutViewCallback(view,11), 18))?.let { presenter.compositeDisposable?.add(it) }
   }
 
+  // First IPv4 address of an interface that is up, leaving out loopback and link-local addresses.
+  // Null when there is none or the interfaces cannot be read.
+  private fun activeIpv4Address(): String? {
+    try {
+      val interfaces = java.net.NetworkInterface.getNetworkInterfaces() ?: return null
+      for (networkInterface in interfaces) {
+        if (!networkInterface.isUp || networkInterface.isLoopback) continue
+        for (address in networkInterface.inetAddresses) {
+          if (address is java.net.Inet4Address && !address.isLinkLocalAddress) {
+            return address.hostAddress
+          }
+        }
+      }
+    } catch (e: java.net.SocketException) {
+      // The address is only extra information, so the order goes out without it.
+    }
+    return null
+  }
 
 }
